The header above a comment list can show a number that nobody supplied. A freshly created header reads "评论(10)" until the real count arrives, so if loading fails or is slow, readers may see ten comments that do not exist. A negative count is printed as it stands, giving "评论(-1)".

When the count is not known or makes no sense, the header should read just "评论". A negative count should also leave a warning in the log naming the bad value, so its source can be traced. Zero and positive counts must look as they do now.

The label has only one form today: the word, then whatever integer it holds in brackets. There is no way for it to say that the number is missing. That is the root of both problems. When no count has been given, the setup code invents one, and when a nonsensical count is given, setCommentCount formats it like any other.

The first case is the call to setCommentCount(10) at the end of the view's setup. The comment there admits that the ten is only a starting value until the caller sets the real one. Nothing marks it as provisional on screen, though. A reader cannot tell "评论(10)" as a placeholder from "评论(10)" as a fact, and if the real value never comes, the placeholder simply stays. A plausible wrong number is worse than no number, because nobody looking at the screen would suspect it.

The second case is a negative argument. With -1 the present line produces "评论(-1)", which is plainly wrong to the reader and yet leaves no trace for a developer. Such a value probably comes from a sentinel for a failed load, or from a local count decremented once too often. Either way it is a fault upstream, and this setter is the last place where it can be recognised before it reaches the screen.

I want one fallback for both situations: the bare word "评论". It remains a correct heading for the list whatever the count turns out to be, and it claims nothing. Starting from zero instead of ten would be a smaller change, but "评论(0)" is also a claim, namely that there are no comments, and it would be just as false for a story that has some. Clamping negatives to zero has the same defect and would also hide the upstream mistake.

Throwing IllegalArgumentException on a negative value is the other obvious candidate. I reject it because this is a decorative heading, and taking down a whole screen over its number is out of proportion, particularly as such values are accepted today. A warning through Android's Log suits the severity better: the reader gets a sensible heading, and the developer gets the offending value. I include isInfo in the message as well, since the two styles are probably used in different places and the flag narrows down which header received the bad count.

There is also the question of what a negative value does after a good one. If the header shows 7 and then receives -1, I could keep the 7. I prefer to drop it: the caller has just signalled that its idea of the count is broken, and a stale number would look as trustworthy as a fresh one. So the label goes back to the bare word, and the next valid call restores the brackets. This also keeps the setter free of memory, with the text depending only on the latest argument.

Concretely, a new header with no further calls reads "评论(10)" now and will read "评论". Passing -1 gives "评论(-1)" now; afterwards it gives "评论" and a warning containing -1. Passing 0 still gives "评论(0)", because the check is strictly below zero and an empty list is a legitimate result. Passing 12 gives "评论(12)" both before and after. The word itself moves into one constant so that the two forms cannot drift apart.

For existing callers the setter keeps its name, its parameter and its output for every valid count. StoryInfoHeadView builds the header with the info flag, hides it at first, and later makes it visible and passes a count, so with a sensible value its result is the same as today. The visible differences are the initial text and the handling of negatives. The initial state should not go through the setter with a sentinel, because that would log a warning for every header created; a small private method that sets the bare word serves both paths. The class comment describes the label as always carrying a count, so it needs a few words on the exception.

A test should pin the text after construction through both the info and the plain style, then after 0, 1 and -1, since those sit on either side of the boundary. The sequence 7, -1, 3 is worth having too, as it shows the number disappearing and coming back. I would also check that construction alone logs nothing and that a negative count logs one warning with its value; the exact wording of that message need not be fixed by a test.

@@ -3,6 +3,10 @@
  * puts an 11dp grey divider strip above the label. The info style instead paints a light
  * background and narrows the horizontal padding by 10dp. The style is chosen only through the
  * boolean constructor; the other constructors leave isInfo false.
+ *
+ * The number appears only while a valid count is known. Before the first setCommentCount call,
+ * and after a negative count, the label is the bare "评论", so the header never shows a number
+ * that no caller supplied.
  */
 package com.rensano.dynamic.bundle.detail;
 
@@ -10,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +26,11 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class StoryInfoCommentTitleView extends LinearLayout {
+    private static final String TAG = "StoryInfoCommentTitle";
+
+    // The label text; a known count follows it in brackets.
+    private static final String LABEL = "评论";
+
     boolean isInfo;
     TextView mCommentView;
 
@@ -65,12 +75,30 @@
         }
         addView(mCommentView);
 
-        // The label starts at a count of 10 until the caller sets the real one.
-        setCommentCount(10);
+        // No count is known yet, so the label carries no number until the caller sets one. This
+        // does not go through setCommentCount, which would log a warning for a missing count.
+        showLabelWithoutCount();
     }
 
+    /**
+     * Shows the given number of comments in the label. Zero is a valid count and is shown.
+     *
+     * A negative count is a mistake made before this call. It is logged, and the label drops its
+     * number, including one set earlier, until the next valid count.
+     */
     public void setCommentCount(int count) {
-        mCommentView.setText("评论(" + count + ")");
+        if (count < 0) {
+            Log.w(TAG, "Invalid comment count " + count + " (isInfo=" + isInfo
+                    + "), showing the label without a number");
+            showLabelWithoutCount();
+            return;
+        }
+        mCommentView.setText(LABEL + "(" + count + ")");
+    }
+
+    // Used whenever there is no count that can be trusted.
+    private void showLabelWithoutCount() {
+        mCommentView.setText(LABEL);
     }
 
     @Override
